An AlertDialog object cannot be set up and shown a second time reliably. Calling builder() again on the same object keeps what the previous setup set, so a negative button set last time reappears, without its text or listener, in the rebuilt dialog. Showing again after changing the setup also goes wrong: the default "提示" title and the default "确定" button stay on screen after a real message or button is set. Each show should display exactly what is set at that moment, each rebuild should start clean, and a button should always close its own dialog.

The dialog keeps four flags, showTitle, showMsg, showPosBtn and showNegBtn. The setters turn them on and setLayout reads them when show() runs. Nothing ever turns them off. builder() inflates fresh views and a fresh Dialog but leaves the flags alone, and setLayout only ever calls setVisibility(View.VISIBLE). The comment above setLayout says so itself: a second show() keeps what was shown before. Together these mean the object only works for one chain shown once.

Take a concrete case. The first chain is setTitle("A").setNegativeButton("取消", l).show(), and the same object is later rebuilt with builder().setTitle("B").show(). Today showNegBtn is still true from the first chain. setLayout therefore makes the new btn_neg visible, and that button has only whatever text the layout gives it and no listener, so clicking it does nothing. Because showNegBtn is true, the "one button at least" check also skips the default "确定". The user sees a button that cannot close the dialog. In the program one screen already keeps a dialog in a field and calls builder() on it, so this reuse pattern exists.

The second problem is the defaults. When no button was set, setLayout calls setPositiveButton("确定", null), and that sets showPosBtn to true for good. Suppose a dialog is shown with only setMsg("x"). It is then dismissed, the caller adds setNegativeButton("取消", l), and shows it again. showPosBtn is already true from the default, so both buttons and the divider appear, and "确定" stays next to "取消". The default title behaves the same way. If show() runs with nothing set, txt_title gets "提示" and becomes visible. A later setMsg("m") followed by show() leaves that title visible, because nothing ever hides it.

The third problem is in dismissThen. Its listener reads the dialog field at click time. After builder() has run again, that field points to the new Dialog, so a button on an older dialog that is still on screen would dismiss the new one and leave its own dialog open.

What I want is for show() to fully decide the visibility of each part from the current flags, for builder() to clear the flags so every chain starts from nothing, for the defaults to be applied without being recorded as if the caller had asked for them, and for each button to close the Dialog it was created for.

For "hidden" I could use View.GONE everywhere. I would rather not assume what the layout does. Today a part that is never set simply keeps the visibility the layout inflates it with. Probably that is GONE, but it could be INVISIBLE for some part, and then forcing GONE would change spacing for every existing caller. So builder() records the inflated visibility of txt_title, txt_msg, btn_pos, btn_neg and img_line right after findViewById, before any setter runs. setLayout then uses VISIBLE for a part that is set and that recorded value otherwise. For a single chain shown once, this gives exactly the same screen as today: the set parts are visible and the rest are at their layout visibility, which nothing had touched before either.

I also considered a different fix in setLayout: keep calling setPositiveButton for the default and reset showPosBtn afterwards. That turns the flag on and off within one method and still leaves the question of hiding the button later. It is simpler to compute two local booleans, one for the default title and one for the default button, and treat "shown" as "set or defaulted". The default button gets its text "确定" and a dismissThen(null) listener directly on btn_pos, so showPosBtn stays false. The divider condition stays showPosBtn && showNegBtn. With the default button alone that is false, and it was false before too, because showNegBtn was false whenever the default kicked in. So no caller sees a divider appear or vanish.

With the new lines, the first example works. builder() clears showNegBtn. The second chain has only a title, so the default "确定" appears, and btn_neg goes back to its layout visibility. In the second example, the re-show after setNegativeButton has showPosBtn false and showNegBtn true. The default no longer applies, so btn_pos and img_line return to their layout visibility and only "取消" shows. In the third example, the re-show after setMsg("m") has showMsg true, so the default title is not used and txt_title returns to its layout visibility. Its text is still "提示", but that does not matter while it is hidden. A later setTitle overwrites it.

For dismissThen, I take the current dialog into a final local when the listener is built. setters can only run after builder(), because they use views that builder() creates. The captured Dialog is therefore the one whose content view holds that button. The default button is built in setLayout, which runs in show() after builder(), so it captures the right Dialog too. The order inside onClick stays the same: dismiss first, then the caller's listener if it is not null.

builder() resetting the flags has one more consequence. setCancelable already only affected the Dialog it was called on, and a new Dialog starts with the platform default. So after a rebuild everything, not just cancelability, starts fresh, and the behaviour is consistent. Callers that build a new object for every dialog, which is the usual pattern in the program, see no difference: a new object starts with all flags false anyway. The base activity builds a new one each time and then calls every setter, so its dialogs look as they do now. The screen that reuses a field and calls builder() repeatedly runs the same chain each time, so clearing the flags gives the same flags again.

Some comments become false and need mending. The class header says show() adds a default OK button as if through the setters, and the flags comment says unset parts stay at layout visibility without mentioning the reset. The setLayout comment says it never hides anything, which is no longer true. The comment in builder about replacing earlier views should now also say that it forgets the previous chain. The comment in dismissThen should explain why the dialog is captured. The comment in show() about setLayout running before dialog.show stays true.

One edge case remains: a caller sets a negative button after a default button was shown. btn_pos keeps the "确定" text and the dismiss listener, but it is at its layout visibility. If the layout made it visible, it would still show, but it would then also have been visible before any setter, as it is today, so nothing gets worse. Another edge case is an empty title. setTitle("") still sets showTitle, so the default title stays suppressed, as its comment promises.

A test, probably under Robolectric, should pin down the following. A fresh dialog with no setters shows the title "提示" and a visible btn_pos with text "确定", with btn_neg and img_line unchanged from the inflated layout. After setMsg and a second show(), txt_title is back at its inflated visibility and txt_msg is visible. After setNegativeButton and another show(), btn_pos and img_line return to their inflated visibility. If builder() runs again after a chain with a negative button and show() is called with nothing set, the default "确定" is visible and btn_neg is not forced visible. Clicking a button from a dialog that builder() has since replaced should dismiss that old Dialog and leave the new one showing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog holding a custom layout and sets it up through chained setters.
  * builder() must be called before any setter, because it creates the views and the dialog that the
- * setters use. The text setters only store text and flags; show() runs setLayout to turn those
- * flags into visibility, adding a default title and an OK button when none were set. Every button
- * listener is wrapped by dismissThen.
+ * setters use, and it also clears whatever an earlier chain on the same object set. The text setters
+ * only store text and flags; every show() runs setLayout to turn those flags into visibility,
+ * showing a default title and an OK button when none were set without counting them as set. Every
+ * button listener is wrapped by dismissThen and closes the dialog it was created for.
  */
 package com.lorlalio.EYShangHai.view;
 
@@ -40,13 +41,23 @@
      */
     private Display display;
     /**
-     * Set by the setters and read by setLayout to decide which views become visible; a part never
-     * set stays at its layout visibility.
+     * Set by the setters and read by setLayout to decide which views become visible. builder()
+     * clears them, so each chain starts from nothing; a part that the current chain does not set is
+     * put back to its layout visibility whenever the dialog is shown.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Visibility of each part as the layout inflates it, recorded by builder() before any setter
+     * runs so that setLayout can restore the parts that are not set.
+     */
+    private int titleLayoutVisibility;
+    private int msgLayoutVisibility;
+    private int posBtnLayoutVisibility;
+    private int negBtnLayoutVisibility;
+    private int lineLayoutVisibility;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -56,7 +67,7 @@
 
     public AlertDialog builder() {
         // Each call inflates a fresh view and creates a new Dialog, replacing any that were built
-        // before.
+        // before, and forgets everything the previous chain set.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -65,6 +76,19 @@
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         img_line = (ImageView) view.findViewById(R.id.img_line);
 
+        // Remember how the layout shows each part before any setter touches it.
+        titleLayoutVisibility = txt_title.getVisibility();
+        msgLayoutVisibility = txt_msg.getVisibility();
+        posBtnLayoutVisibility = btn_pos.getVisibility();
+        negBtnLayoutVisibility = btn_neg.getVisibility();
+        lineLayoutVisibility = img_line.getVisibility();
+
+        // A rebuilt dialog starts with nothing set, whatever an earlier chain on this object set.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
         // Once the dialog exists, the panel width is fixed from the display: a 1080-pixel-wide
         // screen gives (int)(1080 × 0.85) = 918 pixels, and the height wraps its content.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -127,11 +151,14 @@
 
     /** 按钮点击：先关闭对话框，再调用 listener（可为 null） */
     private OnClickListener dismissThen(final OnClickListener listener) {
-        // With a null listener the button only closes the dialog.
+        // With a null listener the button only closes the dialog. The dialog is taken now rather
+        // than read at click time, so a button always closes the dialog it belongs to, even after
+        // builder() has replaced the field with a new one.
+        final Dialog owner = dialog;
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -140,37 +167,31 @@
     }
 
     /**
-     * Only ever makes views visible and never hides them, so calling show() again keeps what was
-     * shown before.
+     * Sets the visibility of every part on each call: a part that is set, or that gets a default,
+     * becomes visible, and every other part goes back to the visibility the layout gave it. Calling
+     * show() again after changing the setters therefore shows exactly what is set at that time.
      */
     private void setLayout() {
         // 标题和内容都没设置时，显示默认标题
-        if (!showTitle && !showMsg) {
+        boolean defaultTitle = !showTitle && !showMsg;
+        if (defaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
         }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
+        txt_title.setVisibility(showTitle || defaultTitle ? View.VISIBLE : titleLayoutVisibility);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : msgLayoutVisibility);
+
+        // 一个按钮都没有时，给一个只关闭对话框的“确定”
+        boolean defaultBtn = !showPosBtn && !showNegBtn;
+        if (defaultBtn) {
+            // Unlike setPositiveButton this leaves showPosBtn alone, so the default button goes
+            // away again once a real button is set and show() runs once more.
+            btn_pos.setText("确定");
+            btn_pos.setOnClickListener(dismissThen(null));
         }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        // 一个按钮都没有时，给一个只关闭对话框的“确定”
-        if (!showPosBtn && !showNegBtn) {
-            // setPositiveButton also sets showPosBtn, so the check just below makes this default
-            // button visible.
-            setPositiveButton("确定", null);
-        }
-        if (showPosBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-        // The divider between the buttons appears only when both are shown.
-        if (showPosBtn && showNegBtn) {
-            img_line.setVisibility(View.VISIBLE);
-        }
+        btn_pos.setVisibility(showPosBtn || defaultBtn ? View.VISIBLE : posBtnLayoutVisibility);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : negBtnLayoutVisibility);
+        // The divider between the buttons appears only when both are set.
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : lineLayoutVisibility);
     }
 
     public void show() {
